The room slide drawing repeats itself. The draw, drawInFront and drawFrontWall methods each recompute the slide offset from the tween with a bare 580. Each also works out which side the incoming room is on, and each repeats the divider wall position 480/-100. Both draw and drawInFront hold two nearly identical three-way switches, one for the current room and one for the incoming room. Any change to room width, divider placement or how a room is drawn has to be made in several places that can drift apart. The slide should look exactly as it does today, with each of these rules stated once.

Today the main room draws a slide between rooms in three methods. draw multiplies roomTween's X by 580 to get the offset of the current room. It then switches on room to call kitchen.draw, bathroom.draw or bedroom.draw with that offset and the matching interiorR row. If changingRoom is set, it computes a boolean right from newRoom > room and sets targetX to offset plus or minus 580. It runs the same switch again on newRoom, then draws a.wallBkR at offset plus 480 or minus 100. drawInFront does the same with the drawInFront variants. drawFrontWall recomputes the offset and the right flag a third time to place a.wallFrontR at the same 480/-100 position.

So the slide geometry has three rules: one room width is 580, the incoming room sits one width to the right when the index rises, and the divider sits 480 right of or 100 left of the current origin. Each rule is written out two or three times. The per-room dispatch appears four times, twice in each of the two draw methods. None of this is wrong today, but it is the kind of code where someone adjusts the width in draw and forgets drawInFront. The foreground layer would then slide out of step with the background. The divider is the sharpest case. Its back half and front half are drawn from two separate copies of the same expression, and they must land on the same x to look like one wall.

I want each rule to live in one place. The offset becomes a small private method, getRoomOffset, returning roomTween.getX() times a new package-private constant ROOM_WIDTH of 580. The incoming position becomes getIncomingOffset(offset), which adds ROOM_WIDTH or subtracts it depending on newRoom > room. The divider becomes getDividerX(offset), returning offset plus 480 or minus 100 on the same condition. The two dispatch switches move into drawRoom(id, offset) and drawRoomInFront(id, offset). The public methods then shrink to calls of these helpers.

The roomTween comment says draw code multiplies X by 580. I change it to name ROOM_WIDTH so it stays true. The explanatory comments in draw and drawInFront move with the logic they describe. The "-290 and 290" example now sits on getIncomingOffset, and the 480/100 description sits on getDividerX. The note that the bedroom's front layer needs the interior regions stays inside the bedroom case of drawRoomInFront.

The code suggests other routes. One is a common interface for Kitchen, Bathroom and Bedroom, with the rooms held in an array indexed by room constant so dispatch becomes a lookup. That would touch all three sibling classes, and their signatures do not line up: Bedroom.drawInFront takes the interior regions while the kitchen and bathroom versions take only the offset. Another route is to pass interiorR[id] generically and keep one switch. But the switches still have to name each room's object, so only the two draw paths actually gain from sharing. I keep the refactor inside this class. I leave the single switches in tap and update alone, because each appears once and moving them would not remove any duplication.

Order of drawing matters, and I keep it intact. In draw, the current room is painted first, then intro.draw if introduction is set, then the incoming room and the back divider when changingRoom is true. The new draw calls drawRoom(room, offset), leaves the intro check where it is, and inside the changingRoom block calls drawRoom(newRoom, getIncomingOffset(offset)) followed by the wallBkR draw at getDividerX(offset). drawInFront still paints the current room's front layer, then the incoming one, and its existing final call to drawFrontWall stays last. That way the front divider still covers both foregrounds.

Numeric behaviour has to match exactly. Previously the incoming offset added an int literal, 580 or -580, to a float, which promotes to the same float value as adding ROOM_WIDTH or its negation. The divider helper keeps the literal ints 480 and -100, so nothing changes there. Take a kitchen-to-bathroom slide with the tween at X -0.5. The current offset is -0.5 times 580, which is -290. The incoming bathroom is at -290 plus 580, which is 290, and the divider is at -290 plus 480, which is 190. That holds for both the old inline code and the new helpers. Going back from bathroom to kitchen with X at 0.25, the offset is 145, the incoming kitchen sits at 145 minus 580, which is -435, and the divider is at 145 minus 100, which is 45, again identical either way.

One subtle point is when the direction is evaluated. The old code computed right once per method from newRoom and room, and the new helpers read those same two fields each time they are called. Within a single draw call neither field changes: room is only reassigned in onRoomChanged, from the tween callback, not during drawing. So the two evaluations agree. If newRoom ever equalled room, the old code chose -580 and -100, and the helpers make the same choice, because the comparison is the same strict greater-than.

drawFrontWall used to compute the offset unconditionally and only use it inside the changingRoom check. Now it computes the offset only when changingRoom is set, and passes it straight to getDividerX. Reading the tween has no side effect, so skipping it when no slide is running changes nothing observable.

Callers keep what they rely on. The game calls mainRoom.draw() and checks mainRoom.changingRoom. draw, drawFrontWall and drawInFront keep their names, visibility and parameterless signatures. The new helpers are private and ROOM_WIDTH is package-private, so nothing outside the class has to change. Kitchen, Bathroom and Bedroom receive the same offsets and the same interiorR rows as before, so their own drawing, which places the floor, toilet, fridge and the rest relative to the offset, lands where it did.

I also check the Bedroom dispatch specifically, since it is the odd one. The old drawInFront passed interiorR[BEDROOM] both for the current room and for the incoming room. drawRoomInFront does the same in its bedroom case, whichever role the bedroom plays. drawRoom passes interiorR[KITCHEN], interiorR[BATHROOM] or interiorR[BEDROOM] exactly as the old switches did, so a bathroom drawn as incoming still gets the bathroom regions, including WASHER_ON when the washer is active.

For testing, the useful thing to pin down is slide geometry at a few tween values, in both directions. That means the current offset, the incoming offset and the divider x. It could be done with a recording batch, or by calling the helpers directly from a same-package test now that they exist: X of -0.5 going up an index should give -290, 290 and 190, and X of 0.25 going down should give 145, -435 and 45. The existing save test that taps a room button at y 86 and waits 1.5 seconds probably already runs a full slide through these paths, and it should keep passing unchanged.

What I deliberately do not touch is the texture loading and disposal around the slide: changeRoom loading the target textures, and onRoomChanged resetting roomTween to 0 before disposing the old room. Those are separate concerns, and the drawing refactor does not depend on them.

@@ -108,10 +108,11 @@
 	public final static float RANDOM_EVENT_Y = 400;
 	
 	/**
-	 * Its X runs from 0 to -1 or +1 during a room change. Draw code multiplies it by 580, the
-	 * width one room slides.
+	 * Its X runs from 0 to -1 or +1 during a room change. Draw code multiplies it by ROOM_WIDTH,
+	 * the width one room slides.
 	 */
 	Tweenable roomTween = new Tweenable();
+	static final float ROOM_WIDTH = 580;
 	
 	/**
 	 * Hit circles of radius 45 for the three room buttons, 110 units apart at y 86. Only
@@ -513,9 +514,67 @@
 	
 	public void draw()
 	{
-		float offset = roomTween.getX() * 580;
-		
-		switch (room)
+		float offset = getRoomOffset();
+		
+		drawRoom(room, offset);
+		
+		if (introduction)
+			intro.draw();
+		
+		if (changingRoom)
+		{
+			drawRoom(newRoom, getIncomingOffset(offset));
+			
+			// The back half of the divider wall sits between the two rooms.
+			b.draw(a.wallBkR, getDividerX(offset), 0);
+		}
+	}
+	
+	public void drawFrontWall()
+	{
+		if (changingRoom)
+			b.draw(a.wallFrontR, getDividerX(getRoomOffset()), 0);
+	}
+	
+	void drawInFront()
+	{
+		float offset = getRoomOffset();
+		
+		drawRoomInFront(room, offset);
+		
+		if (changingRoom)
+			drawRoomInFront(newRoom, getIncomingOffset(offset));
+		
+		// Called last so the front divider covers both rooms' foreground during a slide.
+		drawFrontWall();
+	}
+	
+	private float getRoomOffset()
+	{
+		return roomTween.getX() * ROOM_WIDTH;
+	}
+	
+	/**
+	 * The incoming room sits one room width beside the current one. When moving right with X at
+	 * -0.5, the current room is at -290 and the new one at 290.
+	 */
+	private float getIncomingOffset(float offset)
+	{
+		return offset + (newRoom > room ? ROOM_WIDTH : -ROOM_WIDTH);
+	}
+	
+	/**
+	 * The divider wall sits 480 units right of the current room's origin when moving to a higher
+	 * index, or 100 units left of it otherwise.
+	 */
+	private float getDividerX(float offset)
+	{
+		return offset + (newRoom > room ? 480 : -100);
+	}
+	
+	private void drawRoom(int id, float offset)
+	{
+		switch (id)
 		{
 			case KITCHEN:
 				kitchen.draw(offset, interiorR[KITCHEN]);
@@ -527,53 +586,11 @@
 				bedroom.draw(offset, interiorR[BEDROOM]);
 				break;
 		}
-		
-		if (introduction)
-			intro.draw();
-		
-		if (changingRoom)
-		{
-			boolean right = newRoom > room;
-			// The incoming room sits one room width beside the current one. When moving right with
-			// X at -0.5, the current room is at -290 and the new one at 290.
-			float targetX = offset + (right ? 580 : -580);
-			
-			switch (newRoom)
-			{
-				case KITCHEN:
-					kitchen.draw(targetX, interiorR[KITCHEN]);
-					break;
-				case BATHROOM:
-					bathroom.draw(targetX, interiorR[BATHROOM]);
-					break;
-				case BEDROOM:
-					bedroom.draw(targetX, interiorR[BEDROOM]);
-					break;
-			}
-			
-			// The divider wall sits between the two rooms, 480 units right of the current room's
-			// origin, or 100 units left of it.
-			b.draw(a.wallBkR, offset + (right ? 480 : -100), 0);
-		}
-	}
-	
-	public void drawFrontWall()
-	{
-		float offset = roomTween.getX() * 580;
-		
-		if (changingRoom)
-		{
-			boolean right = newRoom > room;
-			
-			b.draw(a.wallFrontR, offset + (right ? 480 : -100), 0);
-		}
-	}
-	
-	void drawInFront()
-	{
-		float offset = roomTween.getX() * 580;
-		
-		switch (room)
+	}
+	
+	private void drawRoomInFront(int id, float offset)
+	{
+		switch (id)
 		{
 			case KITCHEN:
 				kitchen.drawInFront(offset);
@@ -587,28 +604,6 @@
 				bedroom.drawInFront(offset, interiorR[BEDROOM]);
 				break;
 		}
-		
-		if (changingRoom)
-		{
-			boolean right = newRoom > room;
-			float targetX = offset + (right ? 580 : -580);
-			
-			switch (newRoom)
-			{
-				case KITCHEN:
-					kitchen.drawInFront(targetX);
-					break;
-				case BATHROOM:
-					bathroom.drawInFront(targetX);
-					break;
-				case BEDROOM:
-					bedroom.drawInFront(targetX, interiorR[BEDROOM]);
-					break;
-			}
-		}
-		
-		// Called last so the front divider covers both rooms' foreground during a slide.
-		drawFrontWall();
 	}
 	
 	public void disposeAll()
